Switching the plate prefix to 苏 leaves the frame number field capped at whatever length the previous prefix set, and its hint still asks for the last 6 characters. 苏 accepts a frame number of any length, so the input cap and the hint should both reflect that.

For prefixes without a limit (京, 沪, 贵, 苏, 陕, 蒙), frameNumLength returns before setFilters. So whatever LengthFilter the EditText already had stays active. The screen probably calls this method each time the user picks a new prefix. After a default prefix such as 粤, the field holds LengthFilter(6). Choosing 苏 next leaves that cap in place, and a full 17-character frame number is cut to 6 characters while typing. The other five unlimited prefixes hide the frame field, so the stale cap only causes visible trouble for 苏, the one unlimited prefix whose field is shown. showFrameHint has no case for 苏, so 苏 falls to the default "请输入后6位车架号". That tells the user to type exactly the tail that the 苏 rule does not require.

Other branches of frameNumLength already replace the filters with a single LengthFilter. For the unlimited prefixes I will do the same thing with an empty InputFilter array instead of returning. That lifts any earlier cap without special handling for each previous prefix. Skipping setFilters entirely, as today, cannot work because the method has no other way to undo an earlier cap. Keeping a 17 cap for 苏 would contradict the existing rule that 苏 accepts any non-empty value. For the hint, 苏 gets its own case returning "请输入车架号", a text the class already uses in showFrameToast for an empty frame field.

The hidden prefixes now get their filters cleared too. That is harmless because their field is not shown, and captureFrame already keeps their whole value. Like the other branches, the empty array also drops any filter set outside this class, which matches how those branches already overwrite filters. The comments above both methods describe the old behaviour and need updating.

Example: selecting 粤 and then 苏. Today the field keeps a cap of 6 and shows "请输入后6位车架号". Afterwards the field has no filters and shows "请输入车架号". Selecting 川 still gives LengthFilter(8) and "请输入后8位车架号". A test should pin down that 苏 after a default prefix leaves getFilters() empty, and that showFrameHint("苏") returns "请输入车架号".

@@ -317,8 +317,8 @@
 
     //限制输入车架号
     public static void frameNumLength(String plateNum, EditText editText) {
-        // Prefixes without a limit return before setFilters, so any filter already on the EditText
-        // stays in place.
+        // Prefixes without a limit get an empty filter array, so a cap left over from a previously
+        // selected prefix is lifted; every other prefix gets a single LengthFilter.
         InputFilter[] filters;
         switch (plateNum) {
             //京：不限位数
@@ -333,7 +333,8 @@
             case "陕":
             //蒙 不限位数
             case "蒙":
-                return;
+                filters = new InputFilter[0];
+                break;
             //川 后8位车架号
             case "川":
                 filters = new InputFilter[]{new InputFilter.LengthFilter(8)};
@@ -356,8 +357,8 @@
 
     //车架号提示内容
     public static String showFrameHint(String mannage) {
-        // 苏 is not listed here, so it gets the default 6-character hint, while the five listed
-        // prefixes get an empty hint.
+        // 苏 has no length limit and gets a plain prompt for the frame number, while the five
+        // hidden prefixes get an empty hint.
         String content = "";
         switch (mannage) {
             //京：不限位数
@@ -370,6 +371,10 @@
             case "陕":
             case "蒙":
                 content = "";
+                break;
+            //苏: 不限位数
+            case "苏":
+                content = "请输入车架号";
                 break;
             case "川":
                 //后8位车架号
